On the manager tab, a quick double tap opens the same thing twice. Two account detail pages, two meeting pages or two QR popups can end up on top of each other, and the user has to close both. Hitting two neighbouring items almost together stacks two screens in the same way.

After a tap opens a page, dialog or popup, further taps on the tab that would open something should be ignored for half a second. Taps that open nothing must not block the next one, and copying a WeChat id should work as it does today.

Every callback here that opens something does so without checking for a recent opening. showBottomDialog goes straight to the static dialog helper, onBonusClick and onToolClick go straight to a navigator, and openFans builds and fires a route. Nothing remembers that another opening has just been requested, and the header comment says as much: the only state is the fragment reference.

The cause is the gap between a tap and the new screen covering the old one. During that time the list underneath probably still takes touches, so a second tap arrives as an ordinary second callback. With the present lines, BONUS_ALL at 0 ms and again at 120 ms calls navigateToWebView twice with the url for page 1. The user then has to go back twice.

This class is the right place for the remedy because all of these taps meet here before they fan out to different navigators and helpers. ManagerFragment keeps a single ManagerFragmentListener in a field, so one timestamp in the listener covers the whole tab. Putting the same rule in the adapters and view holders would spread it out, and two holders would still know nothing of each other.

I considered remembering the last target and ignoring only an identical repeat. That would handle the plain double tap, but two neighbouring items hit almost together would still stack two screens. It would also need a comparable key for a goods item, a meeting id, a QR url and a click type. A single time gap shared by every opening is simpler and covers both cases.

The gap is 500 ms, held in one constant. It has to outlast a double tap but stay short enough that nobody who closes a dialog and deliberately picks another item notices it. Half a second is a judgement and not something the code dictates, so keeping it in one named place makes it easy to tune later.

For the clock I use System.nanoTime, since it measures elapsed time and does not move when the user or the network corrects the wall clock. With a wall clock set backwards, the difference could stay negative and the tab would ignore taps for a long time. The value has an arbitrary origin, so I compare by subtraction and never compare two raw readings.

That arbitrary origin also matters for the very first tap. Starting the field at zero would be a guess about how nanoTime relates to zero. Instead the field starts one full gap before the moment the listener is created, so the first tap always passes, even if it comes immediately. No extra flag for "nothing opened yet" is needed.

The comparison is strict: a tap is refused while the elapsed time is less than 500 ms, and one at exactly 500 ms goes through. In the earlier example, the tap at 0 ms opens page 1 and the one at 120 ms returns without touching the view model. A refused tap does not move the timestamp, so taps at 0, 400 and 600 ms open something at 0 and 600. Restarting the gap on each refusal would let impatient tapping lock the tab for as long as it goes on.

The two switches need some care. If the check sat above the switch, a type that falls into the default branch would open nothing and yet start the gap, and a real tap right after it would vanish. So the check belongs in the branches that open something. An unknown bonus type at 0 ms followed by TOOL_MATERIAL_CENTER at 50 ms still opens the material center.

All five account detail branches repeat the same navigateToWebView call with only the index differing. Adding the check to each would repeat it five more times, so I move the call and the check into one small private method that takes the index. The indexes stay as they are, 1 to 3 for the bonus types and 4 and 5 for the tools, and so does the "manager" tag. The material center and live video branches keep their own navigator calls, each behind the same check.

The share dialog, the QR popup and the bottom dialog belong to the same rule as the pages, because two of them stacked is just as awkward. In shareGoods the check comes before getActivity is dereferenced and before buildShareParams runs, so an ignored tap does no work at all. The method still needs an attached activity when the tap is accepted, and its comment remains correct.

The callbacks that copy an id to the clipboard are outside this. Copying the same text twice does no harm, and refusing a copy because a page has just been opened would leave the user with the wrong clipboard contents. They neither consult the gap nor start it, and I say so in the header comment, which has to change anyway because its claim about state stops being true. The comment on the fragment field also needs a small correction, since an ignored tap no longer reads it.

One assumption should be checked: that these callbacks are only invoked from clicks on the main thread. The names suggest it, and a plain long field is enough in that case. If some code calls showBottomDialog on its own, for instance just after a page opens, that call would now be dropped. Probably nothing does, but a look at the call sites settles it.

A test should pin down the double tap for one page and one dialog, two different callbacks within the gap, and an unknown type followed at once by a known one. It should also show that an opening works again once 500 ms have passed since the last accepted tap, even with a refused one in between. The method reads the clock directly, so such a test has to wait in real time. I accept that, since passing in a clock would be more machinery than this small rule deserves.

@@ -2,8 +2,10 @@
  * Each callback takes a context, activity or view model from the fragment at the moment it runs.
  * It then hands off to a navigator, a static dialog helper on ManagerFragment, the clipboard or
  * WeChat. Account detail pages are all reached through viewModel.getAccountDetailUrl with an index
- * from 1 to 5, opened as web views tagged "manager". No state is kept here apart from the fragment
- * reference.
+ * from 1 to 5, opened as web views tagged "manager". Apart from the fragment reference, the only
+ * state kept here is the time of the last opening. It is used to ignore taps that follow too
+ * quickly, so that a double tap does not stack two pages or dialogs. Taps that copy an id are
+ * never held back.
  */
 package cn.com.seldavan.manager.ui;
 
@@ -24,32 +26,47 @@
  */
 class ManagerFragmentListener implements ManagerView {
    /**
-    * Read on every callback, so the fragment's viewModel must be set before any click that builds
-    * an account detail url.
+    * Read when a callback is acted on, so the fragment's viewModel must be set before any click
+    * that builds an account detail url.
     */
    final ManagerFragment fragment;
 
+    /**
+     * Time after an opening during which further taps open nothing: 500 milliseconds.
+     */
+    private static final long OPENING_GAP_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * When a tap last opened something, on the System.nanoTime clock. It starts one full gap in
+     * the past, so the first tap is always accepted.
+     */
+    private long lastOpeningNanos = System.nanoTime() - OPENING_GAP_NANOS;
+
     ManagerFragmentListener(ManagerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void showBottomDialog() {
+        if (!claimOpening()) {
+            return;
+        }
         ManagerFragment.showDialogBottom(this.fragment.getContext());
     }
 
     @Override
     public void onBonusClick(int clickType) {
-        // Click types 161 to 163 open account detail pages 1 to 3. Any other type does nothing.
+        // Click types 161 to 163 open account detail pages 1 to 3. Any other type does nothing
+        // and does not hold back the next tap.
         switch (clickType) {
             case ClickTypeBonusEnum.BONUS_ALL:
-                RouteNavigator.navigateToWebView(this.fragment.viewModel.getAccountDetailUrl(1), "manager");
+                openAccountDetail(1);
                 break;
             case ClickTypeBonusEnum.BONUS_COMMISSION:
-                RouteNavigator.navigateToWebView(this.fragment.viewModel.getAccountDetailUrl(2), "manager");
+                openAccountDetail(2);
                 break;
             case ClickTypeBonusEnum.BONUS_DIVIDEND:
-                RouteNavigator.navigateToWebView(this.fragment.viewModel.getAccountDetailUrl(3), "manager");
+                openAccountDetail(3);
                 break;
             default:
                 break;
@@ -70,11 +87,17 @@
     @Override
     public void showQrCode(String qrCodeUrl) {
         // call qr image
+        if (!claimOpening()) {
+            return;
+        }
         ManagerFragment.showPopupWindowQrCode(qrCodeUrl, this.fragment.getContext());
     }
 
     @Override
     public void openMeetingByType(int meetType, String contentId) {
+        if (!claimOpening()) {
+            return;
+        }
         // call Meeting
         AppNavigator.openMeetingByType(this.fragment.getContext(), meetType, contentId);
     }
@@ -85,18 +108,22 @@
         // opens live video. Other types do nothing.
         switch (toolType) {
             case ToolTypeEnum.TOOL_BUSINESS_SCHOOL:
-                RouteNavigator.navigateToWebView(this.fragment.viewModel.getAccountDetailUrl(4), "manager");
+                openAccountDetail(4);
                 break;
             case ToolTypeEnum.TOOL_MATERIAL_CENTER:
-                AppNavigator.openMaterialCenter(this.fragment.getActivity());
+                if (claimOpening()) {
+                    AppNavigator.openMaterialCenter(this.fragment.getActivity());
+                }
                 break;
             case ToolTypeEnum.TOOL_MATERIAL_SB:
-                RouteNavigator.navigateToWebView(this.fragment.viewModel.getAccountDetailUrl(5), "manager");
+                openAccountDetail(5);
                 break;
             case ToolTypeEnum.TOOL_MATERIAL_LIVE:
                 // Unlike the other tools, this opens a navigator route with its own tag instead of
                 // a url from the view model.
-                RouteNavigator.navigateToLiveVideo("manager_icon");
+                if (claimOpening()) {
+                    RouteNavigator.navigateToLiveVideo("manager_icon");
+                }
                 break;
             default:
                 break;
@@ -105,6 +132,9 @@
 
     @Override
     public void openFans() {
+        if (!claimOpening()) {
+            return;
+        }
         // user with fans
         ARouter.getInstance().build("/view/user")
                 .withBoolean("key_fans", true).navigation();
@@ -123,6 +153,9 @@
 
     @Override
     public void shareGoods(TypeGoodsModel goods) {
+        if (!claimOpening()) {
+            return;
+        }
         // getActivity is dereferenced directly, so this needs an attached activity; the view model
         // turns the goods item into share parameters.
         ShareDialogFragment.showShareDialog(fragment.getActivity().getSupportFragmentManager(),
@@ -131,12 +164,41 @@
 
     @Override
     public void openGoodsManager(long goodsId) {
+        if (!claimOpening()) {
+            return;
+        }
         AppNavigator.openGoodsManager(this.fragment.getActivity(),goodsId);
     }
 
     @Override
     public void openMeeting(long meetingId) {
+        if (!claimOpening()) {
+            return;
+        }
         // meeting page
         AppNavigator.openMeeting(this.fragment.getContext(),-1,meetingId);
     }
+
+    /**
+     * Opens the account detail page with the given index, unless something was opened just before.
+     */
+    private void openAccountDetail(int page) {
+        if (claimOpening()) {
+            RouteNavigator.navigateToWebView(this.fragment.viewModel.getAccountDetailUrl(page), "manager");
+        }
+    }
+
+    /**
+     * Tells whether a tap may open something now. If so, the gap starts again from this moment.
+     * A refused tap leaves the gap as it is. Call this only when there is something to open,
+     * because an accepted call holds back the taps that follow.
+     */
+    private boolean claimOpening() {
+        long now = System.nanoTime();
+        if (now - lastOpeningNanos < OPENING_GAP_NANOS) {
+            return false;
+        }
+        lastOpeningNanos = now;
+        return true;
+    }
 }
